Date parameters are parsed only with the server locale's DateFormat styles. Text in the ISO 8601 form, such as "2024-03-05" from an HTML date input or "2024-03-05T10:15:30Z" from a script, probably ends in a ParseException under a locale like en_US. Under other locales it may come out wrong: the time is dropped, or day and year are swapped. Complete, valid ISO dates, with optional time, fraction and zone offset, should always get their ISO meaning, whatever the locale. All other text must parse exactly as it does today.

Today parseDate tries a fixed sequence of locale formats and nothing else. It starts with six quick attempts: SHORT and MEDIUM date-time, MEDIUM date, MEDIUM time, SHORT date and SHORT time, each wrapped in a catch of any Exception. After that it runs a double loop over dateFormatTypes that builds every date-time, date-only and time-only combination. If every format fails, it throws a ParseException whose message names the locale. Every format comes from DateFormat for the given locale, so what is accepted depends wholly on that locale's patterns.

That leaves a gap for machine-written dates. Browsers submit date inputs as yyyy-MM-dd, and scripts usually send full timestamps such as 2024-03-05T10:15:30Z. Take en_US. As far as I can tell, its short date pattern reads a month number and then wants a slash, and its longer patterns want month names. So "2024-03-05" probably reaches the final throw with "Non-standard date format for locale en_US". The generated JSP code calls parseDate to set date properties, so such a form value is refused.

The other failure is quieter. DateFormat.parse(String) accepts a prefix and is lenient by default. A locale whose short pattern is year-month-day probably reads "2024-03-05T10:15" as midnight and ignores the time. A locale with a day-month-two-digit-year pattern may read "2024-03-05" as day 2024 of March in year 5 and roll it over. Neither result is what the sender meant, and both depend on which locale happens to be in use.

The fix is to recognise the complete ISO form first and return its reading straight away. Everything that is not a complete, valid ISO date then runs through the existing chain untouched. I put the check at the top of parseDate, before the first locale attempt. The alternative, trying ISO only after the final loop fails, would fix en_US but leave the partial and mixed-up readings in place, because those come from a locale format that "succeeds". An ISO string is unambiguous by shape, so letting it win is the one deliberate change in results.

I considered a SimpleDateFormat with a pattern like yyyy-MM-dd, but it is too loose for this job. A yyyy field happily reads "05", so "05-03-24" would become 24 March of year 5 and steal a Dutch-style short date from the locale formats. It also parses prefixes unless a ParsePosition is checked. So I write a small hand parser instead. It demands exactly four year digits at positions 0 to 3, a dash at 4 and at 7, two digits each for month and day, and then either the end of the text or a time part. Text shorter than ten characters is rejected at once, so "05-03-24" never qualifies.

The time part starts with 'T' or a single space, followed by HH:mm. Seconds after a colon are optional, and after the seconds so is a fraction introduced by '.' or ','. The fraction needs at least one digit. Up to three digits become milliseconds by scaling, so ".5" gives 500 and ".1239" gives 123; further digits must still be ASCII digits but are dropped. Anything left over is read as a zone. "Z" means UTC. A sign followed by HH, HHmm or HH:mm gives a SimpleTimeZone with that offset. Any other leftover, or any field out of range, makes the helper return null, so the text falls through to the locale formats as before.

Ranges are checked by hand: month 1 to 12, hour 0 to 23, minute and second 0 to 59, zone hours 0 to 23 and zone minutes 0 to 59. For the day, I set a cleared GregorianCalendar to the first of the month and compare against getActualMaximum(DAY_OF_MONTH). That rejects 2024-02-30 and accepts 2024-02-29. I keep the calendar lenient after validation on purpose. A non-lenient one would throw for a local time inside a daylight saving gap, while the lenient one places it the way DateFormat's own lenient calendar does. Since every field has already been checked, leniency cannot roll anything over.

Without a zone suffix, the calendar uses TimeZone.getDefault(). That matches what the locale DateFormat instances do, since they are created with the default zone. So "2024-03-05" in a locale that already reads it as year-month-day gives the same Date as before. Year 0000 is rejected, because the Gregorian calendar has no year zero and a lenient calendar would quietly turn it into 1 BC. Digits are tested as '0' to '9' rather than with Character.isDigit, so other scripts' digits do not slip into a shape meant to be ASCII.

Null must keep behaving as it does now. Under the present lines, a null text has its NullPointerException swallowed by the six early attempts. Then the first format.parse(null) in the loop throws a NullPointerException, which the ParseException catch does not stop. The new helper returns null for null text before touching it, so parseDate goes on exactly as before and still ends in that NullPointerException. The comment about the early attempts catching the exception from null text stays true.

Two examples with a default zone of UTC+1. "2024-03-05T10:15:30Z" today probably fails under en_US. Under a year-first short pattern it is probably read as the date alone, 5 March 2024 at 00:00 local, because the date-only format parses the prefix. With the new lines it is 10:15:30 UTC, which is 11:15:30 local, under every locale. "31.12.2023" is ten characters long, but position 4 is '2', not a dash, so the helper declines it. It then reaches the German-style formats exactly as today.

The helper methods stay package-level statics, like needsQuoting. The generated JSP code only calls parseDate, so no new public name is needed. parseDate keeps its signature, its throws clause and its final message. The new code needs imports for Calendar, GregorianCalendar, SimpleTimeZone and TimeZone from java.util, and none of the existing imports change. The class header, the parseDate Javadoc and the main Javadoc all describe parsing as locale-only. I update each so they mention the ISO form and the order in which it is tried.

A test should pin down these cases. "2024-03-05" is local midnight under en_US. "2024-03-05 10:15" and "2024-03-05T10:15" give the same time. "2024-03-05T10:15:30.5Z" and "2024-03-05T11:15:30.500+01:00" give the same instant. "+0100" and "+01" mean the same as "+01:00". "2024-02-29" is accepted, while "2024-02-30" and "2024-13-01" are not read as ISO and so keep their current locale behaviour. "2024-03-05Z", "2024-03-05T10" and "2024-03-05T10:15:" are not ISO either.

The test should also cover the untouched paths. A locale short date such as "3/5/24" under en_US must give what it gives today. Null must still throw NullPointerException, and text that no format accepts must still throw the ParseException naming the locale. The main method needs nothing new. It passes each line to parseDate with the default locale, so an ISO line typed there shows the new reading at once.

The change that callers can notice is limited and intended. Text that is a complete, valid ISO date now gets the ISO reading, including its time and offset, where before it might fail or be read in part. Every other input, whether valid or invalid, takes the same path through the same formats as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the server: backslash and HTML escaping, trimming stack traces, adding a
  * query parameter to a URL, parsing dates by trying locale formats in turn, and converting String
- * arrays to typed arrays. Two methods only forward to the shared ServerMain.jConnect object. The
+ * arrays to typed arrays. parseDate reads complete ISO 8601 dates (yyyy-MM-dd with an optional time
+ * and zone offset) the same way under every locale before it tries the locale formats. Two methods
+ * only forward to the shared ServerMain.jConnect object. The
  * only shared mutable state is isLocal, which printStackTrace computes lazily and then reuses.
  * dateFormatTypes drives the fallback loop in parseDate. main reads lines from standard input and
  * prints what parseDate makes of them, for manual testing.
@@ -23,8 +25,12 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Utils extends ClassLoader
@@ -267,9 +273,12 @@
     return returnUrl.toString();
   }      
   
-  /** Parses a date using the locale's standard DateFormat styles.
-   * Tries a few common date/time styles first, then every combination
-   * of date and time styles, date-only and time-only formats.
+  /** Parses a date, first in the ISO 8601 form, then using the locale's
+   * standard DateFormat styles.
+   * Text that is a complete, valid ISO date (see parseIsoDate) is read as
+   * such whatever the locale. Any other text tries a few common date/time
+   * styles first, then every combination of date and time styles,
+   * date-only and time-only formats.
    * @param text String to parse
    * @param locale Locale for standard parsing methods
    * @return  Date object
@@ -277,6 +286,13 @@
    */
   public static Date parseDate(String text,Locale locale) throws ParseException
   {
+    // Text in the complete ISO 8601 form is read as such before any locale format gets to it, so
+    // a lenient locale pattern cannot read only its prefix or mix up its fields. Anything else,
+    // null included, goes on to the locale formats exactly as before.
+    Date isoDate = parseIsoDate(text);
+    if(isoDate != null)
+      return isoDate;
+    
     // Each early attempt catches any exception, including one from null text, and falls through to
     // the next format.
     try
@@ -377,6 +393,150 @@
   }
   
   /**
+   * Parses text written in the ISO 8601 calendar form: a date yyyy-MM-dd, optionally followed by
+   * 'T' or a single space and a time HH:mm, HH:mm:ss or HH:mm:ss with a fraction after '.' or ','.
+   * A time may end with "Z" or an offset such as +01:00, +0100 or +01; without one the default
+   * time zone is used, as the locale formats in parseDate do.
+   * @param text String to parse
+   * @return Date object, or null if the text is not a complete, valid ISO date
+   */
+  static Date parseIsoDate(String text)
+  {
+    // The shape is checked by hand so that only a four-digit year with dashes qualifies; text
+    // such as "05-03-24" is left to the locale formats.
+    if(text == null || text.length() < 10)
+      return null;
+    
+    int year = parseIsoDigits(text, 0, 4);
+    int month = parseIsoDigits(text, 5, 2);
+    int day = parseIsoDigits(text, 8, 2);
+    if(year < 1 || month < 1 || month > 12 || day < 1
+       || text.charAt(4) != '-' || text.charAt(7) != '-')
+      return null;
+    
+    int hour = 0;
+    int minute = 0;
+    int second = 0;
+    int millis = 0;
+    TimeZone zone = TimeZone.getDefault();
+    int pos = 10;
+    int len = text.length();
+    
+    if(pos < len)
+    {
+      // A time part needs the separator, hours and minutes at the least.
+      char sep = text.charAt(pos);
+      if((sep != 'T' && sep != ' ') || len < pos+6 || text.charAt(pos+3) != ':')
+        return null;
+      hour = parseIsoDigits(text, pos+1, 2);
+      minute = parseIsoDigits(text, pos+4, 2);
+      if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        return null;
+      pos += 6;
+      
+      if(pos < len && text.charAt(pos) == ':')
+      {
+        second = parseIsoDigits(text, pos+1, 2);
+        if(second < 0 || second > 59)
+          return null;
+        pos += 3;
+        
+        if(pos < len && (text.charAt(pos) == '.' || text.charAt(pos) == ','))
+        {
+          // Up to three fraction digits give milliseconds; further digits must still be digits
+          // but are dropped, so ".5" is 500 ms and ".1239" is 123 ms.
+          int start = ++pos;
+          int scale = 100;
+          while(pos < len && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+          {
+            if(scale > 0)
+            {
+              millis += (text.charAt(pos) - '0') * scale;
+              scale /= 10;
+            }
+            pos++;
+          }
+          if(pos == start)
+            return null;
+        }
+      }
+      
+      // Whatever follows the time must be a zone designator.
+      if(pos < len)
+      {
+        zone = parseIsoZone(text.substring(pos));
+        if(zone == null)
+          return null;
+      }
+    }
+    
+    // The ranges are checked above and the day against the month here, so the lenient calendar
+    // never rolls a field over; it also places local times that fall in a daylight saving gap
+    // instead of rejecting them.
+    GregorianCalendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    cal.set(year, month-1, 1);
+    if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return null;
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, millis);
+    return cal.getTime();
+  }
+  
+  /**
+   * Reads an ISO zone designator: "Z" for UTC, or a sign followed by HH, HHmm or HH:mm.
+   * @param suffix Non-empty text following the time
+   * @return Time zone with that offset, or null if the text is not a designator
+   */
+  static TimeZone parseIsoZone(String suffix)
+  {
+    if(suffix.equals("Z"))
+      return new SimpleTimeZone(0, "UTC");
+    
+    char sign = suffix.charAt(0);
+    if(sign != '+' && sign != '-')
+      return null;
+    
+    int hours = parseIsoDigits(suffix, 1, 2);
+    int minutes = 0;
+    if(suffix.length() == 5)
+      minutes = parseIsoDigits(suffix, 3, 2);
+    else if(suffix.length() == 6 && suffix.charAt(3) == ':')
+      minutes = parseIsoDigits(suffix, 4, 2);
+    else if(suffix.length() != 3)
+      return null;
+    
+    if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+      return null;
+    
+    int offset = (hours*60 + minutes) * 60000;
+    return new SimpleTimeZone(sign == '-' ? -offset : offset, suffix);
+  }
+  
+  /**
+   * Reads exactly count ASCII digits starting at start.
+   * @return Their value, or -1 if the text is too short or holds anything but '0' to '9' there
+   */
+  static int parseIsoDigits(String text, int start, int count)
+  {
+    if(start < 0 || start+count > text.length())
+      return -1;
+    
+    int value = 0;
+    for(int i=start;i<start+count;i++)
+    {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+      value = value*10 + (c - '0');
+    }
+    return value;
+  }
+  
+  /**
    * Like every stringTo...Array method below, returns null rather than an empty array for null or
    * zero-length input. An element that fails to parse ends the call with the parser's exception,
    * so no partial array is returned.
@@ -626,8 +786,8 @@
   }
   
   /**
-   * The prompt is printed once. Lines are parsed with the default locale until an empty line or
-   * end of input, and a failed parse prints its trace without ending the loop.
+   * The prompt is printed once. Lines are parsed as ISO dates or with the default locale until an
+   * empty line or end of input, and a failed parse prints its trace without ending the loop.
    */
   public static void main(String args[])
   {
